The long click that InterceptShadowLayout raises on release goes off for gestures that are not long presses. A finger that drags away and comes back still triggers it, and so does a touch joined by a second finger. A quick tap can count as a long one when the main thread is busy, and a real hold can be missed for the same reason. It should fire only when a single finger stayed within touch slop for its whole path, release included, and was really held for the long-press timeout. Any other release should get normal touch handling.

The decision to raise a long click rests on two values: the flag isCanInvokeLongClick and the elapsed time since mDownTime. Both are weaker than they look. ACTION_DOWN sets the flag to true, but every ACTION_MOVE then assigns it afresh from the current distance to mDownX and mDownY. The flag therefore only describes the latest move and forgets everything before it. The comment above the method even says so, since it speaks of the last MOVE. A long press is a statement about the whole gesture, so one departure beyond the slop has to settle the matter.

Take a slop of 24 pixels and a timeout of 400 ms as an example. The finger goes down at (100, 100), moves to (180, 100), returns to (104, 100) and lifts there after 500 ms. At present the first move gives a distance of 80 and clears the flag, the second gives 4 and sets it again, and the release passes both checks and calls performLongClick. With the new lines the move to 180 clears the flag, the move back leaves it alone, and the release goes on to super as an ordinary ACTION_UP.

The second weakness is the clock. mDownTime is taken from SystemClock.uptimeMillis() when the down event is handled, and the release is compared with the same clock when that event is handled. This measures the gap between two pieces of main-thread work, not the time the finger was on the glass. Say the down event carries time 1000 and is handled at 1002, while the up event carries 1080 but waits behind other work until 1602. The present check sees 600 ms and treats an 80 ms tap as a long press. The error also runs the other way: if the down event is the one that waits, a real hold can look too short. Comparing event times gives 80 in the example and is right in both directions.

MotionEvent also offers getDownTime(), which would let me drop mDownTime altogether. I prefer to store getEventTime() from the ACTION_DOWN this view receives. When a parent splits touches between children, the down time of the event may belong to a finger that landed earlier on another view, and the press here would then look longer than it is. Keeping the field costs nothing and ties the measurement to this view's own down event. Both values are in the same uptime base as before, so the comparison with mLongClickTimeGap keeps its meaning.

The third gap is a second finger. The switch uses getAction(), which packs the pointer index into the value for pointer events, so a second finger at index 1 arrives as 261 and matches no case. The flag stays true, and a two-finger touch held still ends in a long click once the last finger lifts. Switching on getActionMasked() makes ACTION_POINTER_DOWN match for any index, and that case clears the flag. It also removes a quieter problem: getX() and getY() read the pointer at index 0, which can become a different finger once the first one lifts. With the gesture already disqualified, that jump no longer matters.

Fixing the clock makes me look at batching as well. When the main thread is held up, several move samples can arrive in one ACTION_MOVE, with the earlier ones kept as history. Checking only the current position would miss a trip out and back inside such a batch, which is the same fault in a smaller form. So the slop test walks the historical positions before it looks at the current one. The release position is tested too, because a finger can lift at a point that no move reported.

The slop comparison is now needed in three spots, so it belongs in a small private helper, with an overload that takes the whole event. It keeps the inclusive bound on each axis separately: a distance of exactly the slop still counts as still, and the time check keeps its >= as well. I considered a circular distance, but that would change which steady presses qualify, and nothing here calls for it.

What a user can notice is that the disqualified gestures no longer raise a long click and no longer end in a cancel for super. Super receives the plain up event, as it already does for a finger released outside the slop, so a normal click probably follows if the finger is still inside the view. PickerGadgetItemContainer and PickerItemContainer both extend this class, and they pick up the stricter rule without any change, since only private members and the body of onTouchEvent are touched.

Tests can drive this with MotionEvent.obtain and chosen event times, without sleeping. They should pin a steady hold of exactly the timeout that fires once, an 80 ms tap that never fires, an out-and-back drag, the same drag packed into one event through addBatch, a release outside the slop with no move before it, and a second finger that joins and leaves. A fresh steady hold after each rejected gesture should fire again, which shows that ACTION_DOWN resets the flag.

@@ -1,7 +1,6 @@
 package com.mi.globalminusscreen.views;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -15,8 +14,10 @@
 
     private int mLongClickTimeGap = ViewConfiguration.getLongPressTimeout();
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //event time of ACTION_DOWN, not the time at which it was handled
     private long mDownTime = 0L;
     private float mDownX = 0, mDownY = 0;
+    //set by ACTION_DOWN; once cleared it stays false for the rest of the gesture
     private boolean isCanInvokeLongClick = false;
 
     public InterceptShadowLayout(@NonNull Context context) {
@@ -44,28 +45,34 @@
     }
 
     /**
-     * A long click fires on UP when the last MOVE stayed within touch slop on both axes and the
-     * press lasted at least the long-press timeout. Every other event still reaches super, so normal
-     * press and click handling keeps running; after a long click super gets a cancel in place of UP.
+     * A long click fires on UP when a single finger stayed within touch slop on both axes for the
+     * whole gesture and the press lasted at least the long-press timeout, measured by event times.
+     * Leaving the slop once, or putting down a second finger, rules it out until the next DOWN.
+     * Every other event still reaches super, so normal press and click handling keeps running;
+     * after a long click super gets a cancel in place of UP.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MethodRecorder.i(15994);
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mDownTime = SystemClock.uptimeMillis();
+                mDownTime = event.getEventTime();
                 isCanInvokeLongClick = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isCanInvokeLongClick = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                isCanInvokeLongClick =
-                        Math.abs(event.getX() - mDownX) <= mTouchSlop &&
-                                Math.abs(event.getY() - mDownY) <= mTouchSlop;
+                if (!isWithinTouchSlop(event)) {
+                    isCanInvokeLongClick = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isCanInvokeLongClick &&
-                        SystemClock.uptimeMillis() - mDownTime >= mLongClickTimeGap) {
+                        isWithinTouchSlop(event) &&
+                        event.getEventTime() - mDownTime >= mLongClickTimeGap) {
                     performLongClick();
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -82,4 +89,22 @@
         MethodRecorder.o(15994);
         return onTouchEvent;
     }
+
+    /**
+     * Checks every position the event carries, including the earlier samples batched into a MOVE,
+     * so that a quick trip out of the slop and back is not missed.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinTouchSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - mDownX) <= mTouchSlop &&
+                Math.abs(y - mDownY) <= mTouchSlop;
+    }
 }
